Checking whether a name is reserved in locScript currently means calling the keyword lookup with a Context and seeing whether it returns null. Every such check builds and throws away a Keyword object, and code that only validates names, such as variable declarations, has to have a Context on hand to do it. There is also no way to ask for the full list of reserved words, for example to report them in an error message or for editor tooling. I want a context-free reserved-word check and a read-only listing of all keyword names, both normalized exactly as the lookup is.

Today `getKeyword` does two jobs at once. It lowercases and trims the name, walks an if-else chain over eleven string constants, and on a match constructs a fresh Keyword bound to the caller's Context. A name that matches nothing gives null. That null is the only way the class tells anyone whether a word is reserved. The data-type keywords reject a variable name by calling `getKeyword(variabelName, context) == null`. So a declaration like `int while` makes a KeywordWHILE just to learn that "while" is taken, and the object is dropped at once. That is wasteful. It also ties a question about the language's vocabulary to a runtime Context that has nothing to do with the answer.

The second gap is that the set of reserved words exists only implicitly, spread over the constants and the chain. Nothing can enumerate them. A diagnostic such as "variable name must not be one of: ..." or a syntax highlighter would have to copy the eleven names and keep them in sync by hand.

I want two things in this class. The first is a predicate `isKeyword(String)` that needs no Context and builds nothing. The second is `getKeywordNames()`, which returns the reserved names as an unmodifiable set. I back both with one private `Set<String>` built from the existing constants. I use a `LinkedHashSet`, so iteration follows the order of the lookup chain from IF through NULL, and I wrap it in `Collections.unmodifiableSet` so callers cannot add or remove words. I write the generic type out as `new LinkedHashSet<String>` rather than relying on the diamond, which keeps it safe on older language levels. The imports for Arrays, Collections, LinkedHashSet and Set come from java.util.

The code itself suggests another approach: make `isKeyword(name)` simply `getKeyword(name, null) != null`. That would still allocate a Keyword per check. It would also pass a null Context into constructors I have not read, which probably store it for building child contexts, so relying on them to tolerate null is a gamble. Replacing the if-else chain with a map from names to factories is a third option, but that rewrites the lookup itself and goes beyond what this feature needs. With the set, the chain stays exactly as it is and getKeyword's results do not change.

Both entry points must agree on what counts as the same name. Otherwise `isKeyword` could say no where `getKeyword` says yes. So I pull `name.toLowerCase().trim()` into a private `normalize` helper and use it in both places. getKeyword's first line becomes `name = normalize(name);`, which computes the same string as before, so its results and its NullPointerException on a null name are unchanged. `isKeyword` inherits that behaviour as well. A null name throws in both, and I document that rather than quietly returning false in one and throwing in the other. The data-type caller already tests for null before asking, so this costs it nothing.

Two examples show the behaviour. For "  Map ", getKeyword normalizes to "map", matches MAP and returns a new KeywordMAP, now and after the change alike. The new `isKeyword("  Map ")` normalizes the same way and returns true without constructing anything. For "for", getKeyword falls through every branch and returns null, and `isKeyword("for")` returns false because "for" is not among the eleven names. `getKeywordNames()` yields if, while, int, float, string, boolean, list, map, true, false, null in that order.

The weak spot is duplication. The set and the chain now both list the keywords, and someone adding, say, a "for" keyword could update one and forget the other. I note this in the comment on the set. The real guard should be a test: for every name in `getKeywordNames()`, `getKeyword(name, someContext)` is non-null and an instance of the matching class. A few non-keywords like "for" and "x" should give null from getKeyword and false from isKeyword. Mixed case and padding should be checked too, with "  WHILE " true in isKeyword and yielding a KeywordWHILE. The test should also assert that the returned set rejects `add` with UnsupportedOperationException.

The class Javadoc currently says the class is used through getKeyword. That stays true for obtaining keywords, but it no longer covers everything, so I extend it to mention the reserved-word check and the listing. The getKeyword Javadoc keeps its examples and adds that the normalization is shared with isKeyword. The file header's description of the lookup still holds as written.

I leave the callers alone. The parser's `getKeyword(keywordName, context) != null` and the data-type check behave exactly as before. The data-type keywords could later switch to `isKeyword` and drop the throwaway allocation, but that belongs in those classes, not here.

@@ -19,9 +19,15 @@
 import com.galdevia.server.common.locScript.keywords.literalKeywords.KeywordNULL;
 import com.galdevia.server.common.locScript.keywords.literalKeywords.KeywordTRUE;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds only static members and is abstract, so it is used through getKeyword rather than
- * instantiated.
+ * instantiated. isKeyword and getKeywordNames answer whether a name is reserved, and which names
+ * are, without building a Keyword or needing a Context.
  */
 public abstract class DeclaredKeywords {
 
@@ -38,12 +44,21 @@
     public static final String NULL = "null";
 
     /**
+     * Every name getKeyword recognizes, in lowercase and in the order of its lookup chain. The set
+     * cannot be modified; a new keyword has to be listed here as well as handled in getKeyword.
+     */
+    private static final Set<String> KEYWORD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    IF, WHILE, INT, FLOAT, STRING, BOOLEAN, LIST, MAP, TRUE, FALSE, NULL)));
+
+    /**
      * Lowercases and trims the name first, so "  While " yields a KeywordWHILE, and returns a new
      * instance on every call. A name matching none of the eleven constants, "for" included, gives
-     * null. A null name throws NullPointerException at toLowerCase.
+     * null. A null name throws NullPointerException at toLowerCase. The normalization is the same
+     * one isKeyword applies, so both always agree on which names are keywords.
      */
     public static Keyword getKeyword(String name, Context context) {
-        name = name.toLowerCase().trim();
+        name = normalize(name);
         Keyword keyword = null;
         if(name.equals(IF)) {
             keyword = new KeywordIF(context);
@@ -83,4 +98,24 @@
         // keywords later use as the parent of their block contexts.
         return keyword;
     }
+
+    /**
+     * Tells whether the name is a reserved keyword, applying the same lowercasing and trimming as
+     * getKeyword, without building a Keyword or needing a Context. "  Map " gives true, "for" gives
+     * false. A null name throws NullPointerException, as it does in getKeyword.
+     */
+    public static boolean isKeyword(String name) {
+        return KEYWORD_NAMES.contains(normalize(name));
+    }
+
+    /**
+     * Returns the reserved keyword names in lowercase, as an unmodifiable set in lookup order.
+     */
+    public static Set<String> getKeywordNames() {
+        return KEYWORD_NAMES;
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase().trim();
+    }
 }
